When the title bar is given a new background color while the scroll progress stays the same, it keeps the old color until the user scrolls again, so it can clash with the page beneath. The bar should take the new color right away and report that it changed.

setTransitionStatus receives a progress and a color, but it decides whether to do anything from the progress alone. Float.compare against transitionProgress is the only test, so a call that brings a different color at an unchanged progress falls through and returns false. The background is meant to carry the given color's RGB with an alpha of round(255 * progress), so the color is a real input to what the user sees, and leaving it out of the check is the cause of the stale bar.

Take progress 1 with 0xff112233, followed by progress 1 with 0xff445566. Under the present lines the second call returns false and the background stays 0xff112233. With the color remembered as well, the second call returns true and the background becomes 0xff445566. Calling 0.5 with 0xff112233 twice in a row still does the work once and returns false the second time, which matters because this method is driven by scrolling and should stay cheap when nothing differs.

I prefer keeping the last color in a field next to transitionProgress over dropping the check, since dropping it would repaint on every call and make the return value meaningless. Setting transitionProgress back to NaN whenever a color arrives would need the same comparison anyway. The new field needs no special starting value: while transitionProgress is NaN, any ordinary progress already counts as a change. The text color is computed from progress only, so going through the whole branch for a color change just sets the same text color again.

At progress 0 the alpha is 0, so a color change there reports true although the bar looks the same; I accept that to keep the rule simple. Callers that act on the result will now see true for a change of color alone, which is probably what they want but should be checked. A test should pin the same progress with a new color, an identical repeat, and a new progress with the same color.

@@ -109,6 +109,12 @@
      * change and applies its colors.
      */
     private float transitionProgress = Float.NaN;
+
+    /**
+     * Color given to the last setTransitionStatus call that was applied. It needs no special
+     * starting value, because a NaN transitionProgress already lets the first call through.
+     */
+    private int transitionColor;
 
     /**
      * The refresh action stores a hot status and shows the dot, and order.hot does the same in the
@@ -583,16 +589,18 @@
 
     @Override
     public boolean setTransitionStatus(float progress, int color) {
-        // Work is done only when the progress differs from the stored value, and the return value
-        // reports whether anything changed. The background keeps the given color's RGB with an
-        // alpha of round(255 * progress). For example, 0.5 with 0xff112233 gives alpha
+        // Work is done only when the progress or the color differs from the stored value, and the
+        // return value reports whether either changed. The background keeps the given color's RGB
+        // with an alpha of round(255 * progress). For example, 0.5 with 0xff112233 gives alpha
         // round(127.5) = 128, so 0x80112233.
         O2OLog.getInstance().debug("TitleBarView", "setTransitionStatus " + progress + "," + Integer.toHexString(color));
         boolean updated = false;
 
-        if (Float.compare(progress, transitionProgress) != 0) {
+        // The color counts on its own, so a new one shows even while the scroll position rests.
+        if (Float.compare(progress, transitionProgress) != 0 || color != transitionColor) {
             updated = true;
             transitionProgress = progress;
+            transitionColor = color;
             int textColor = StatusBarCompat.getTransitionColor(progress, 0xfffa0309, 0xccffffff);
 
             searchIcon.setIconfontColor(textColor);
